Several refusal checks in the homework tests can pass without the refusal they describe. On the marking screen the comment-only submit and the submit after clearing the grade both expect the same "请先进行批阅" toast. The second check reads the latest toast, so the first refusal's leftover toast satisfies it. In the publish test, a comment says the homework count is checked after every refused submit, but it is checked only once, at the end. Nothing confirms that a refused attachment tap leaves the recorder and gallery unopened. Each refusal should be proven by its own evidence.

The refusal checks in the marking and publish tests all follow one pattern. They click a control, then read ShadowToast.getTextOfLatestToast() and compare it with the expected message. getTextOfLatestToast reports the newest toast ever recorded since the last reset. It does not tell whether the click just made raised one. That is harmless only when every refusal in a row has a different text, because a missing toast would then leave the previous text in place and fail the comparison.

The marking test breaks that assumption. It submits with only a comment, expects "请先进行批阅", then taps correct_text3 twice to set and clear a grade, submits again and expects "请先进行批阅" once more. Suppose the second submit showed no toast at all, for instance because the second tap on correct_text3 no longer cleared the grade and the screen quietly sent the marking instead. The latest toast would still be the first one, and the assertion would pass. The had_access check that follows reads the server right away. It probably runs before any request the second submit might have sent has arrived, so it cannot be relied on to cover this gap.

The publish refusal test has a second gap. Its last lines carry a comment saying the count of 9 homework rows is checked after every refused submit. In fact the test asserts server.table("homework").size() only once, after all the refusals and attachment steps. The comment describes a stronger test than the one that exists. A refused course check or class check that still sent a request would only surface at the very end, mixed in with everything else.

The attachment refusals are the third gap. Once audio is attached, tapping action_d must be refused with "只能上传一种附件类型！", and tapping action_a again must be refused with the one-clip message. Today the test only looks at the toast text. A screen that showed the toast but still started the gallery or the recorder for a result would pass. Yet the accepted taps in the same test are shown to start the recorders through getNextStartedActivityForResult.

I want one way of tapping a control that must be refused, used for every refusal in both tests. It clears toast state with ShadowToast.reset(), clicks, and runs idle() so anything the tap posted to the main thread has happened. It then asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), and that no activity was started for a result. It returns the toast text for the caller to compare. The reset is what makes repeated identical messages meaningful. The count of one rejects both a missing toast and a tap that raised two. The started-for-result check turns "refused" into "refused and did nothing else".

I considered just adding ShadowToast.reset() before the second marking submit. That would fix the one repeated message but leave the same weakness in every other refusal, which only happen to be safe today because their texts differ. I also considered reading toast lists directly in each test. A single helper keeps the eight refusal sites uniform, and each test stays a list of expected messages. The marking test still needs its own ShadowToast.reset() before the successful submit, because the helper leaves the refusal toast behind and waitForToast must wait for the success toast.

For the homework count I keep the literal 9, so the end check is not loosened. I move it into a small assertion that the publish test calls right after the course refusal, after the class refusal, after the blank-text refusal and once more at the end. That makes the comment's claim true, so the comment is rewritten to say what the final check adds: it catches a refused submit whose request arrived late.

There are edge cases to check. The started-for-result check relies on earlier for-result starts having been taken off the queue. In the publish test the audio recorder and video recorder intents are both read with getNextStartedActivityForResult before the refusals that follow them, and the popups for course and class are not activities. So the queue is empty when each refusal is checked. The marking screen starts nothing before its submits. The directly opened publish screen is refused before anything else happens. The helper also raises the bar for the first submit on the directly opened publish screen, where a screen that toasted twice or opened something would now fail.

Take the marking example as it runs today. If the second submit raised no toast, getTextOfLatestToast still returns "请先进行批阅" and the test passes. With the helper, toast state is empty before that click, so shownToastCount() is 0 and the test fails with expected 1 but was 0. For the attachments, if action_d both toasted and opened the gallery, the test today passes on the text alone. With the helper, getNextStartedActivityForResult returns the gallery intent instead of null, and the test fails.

No production behaviour or message changes. Every expected toast text stays as it is, the final homework count stays 9, and the successful marking path with its stored score and comment is untouched. The tests only gain the evidence their comments already claim.

@@ -549,6 +549,27 @@
         assertEquals(View.VISIBLE, audio.getAudioTimeText().getVisibility());
     }
 
+    /** Taps a control whose action must be refused and returns the text of the single toast the refusal raised. */
+    private String refusal(Activity screen, int control) {
+        // Clearing toasts first means a toast left over from an earlier refusal with the same text
+        // cannot pass for this one.
+        ShadowToast.reset();
+        click(screen, control);
+        // idle runs pending main-thread work so that anything the tap posted has happened before
+        // it is checked.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused tap starts no screen for a result, so no recorder or gallery was opened behind
+        // the toast.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the homework table still holds only its 9 starting rows, so no refused submit arranged anything. */
+    private void assertNothingArranged() {
+        assertEquals(9, server.table("homework").size());
+    }
+
     @Test
     public void markingNeedsAGradeThenStoresItAndTheListReloads() {
         ActivityController<HomeworkMarkListActivity> controller =
@@ -563,14 +584,14 @@
         HomeworkMarkingActivity marking = follow(detail, HomeworkMarkingActivity.class);
         type(marking, R.id.marking_edit, "讲解清楚，继续保持");
 
-        click(marking, R.id.correct_submit_text);
         // Submitting with only a comment is refused with a toast, so a grade is required.
-        assertEquals("请先进行批阅", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先进行批阅", refusal(marking, R.id.correct_submit_text));
         click(marking, R.id.correct_text3);
         // A second tap on the same grade clears it, which is why the next submit is refused again.
         click(marking, R.id.correct_text3);
-        click(marking, R.id.correct_submit_text);
-        assertEquals("请先进行批阅", ShadowToast.getTextOfLatestToast());
+        // The refusal starts from cleared toasts, so this check needs a new toast and cannot pass
+        // on the first refusal's toast with the same text.
+        assertEquals("请先进行批阅", refusal(marking, R.id.correct_submit_text));
         // had_access stays 0 on the server, which shows that neither refused submit sent anything.
         assertEquals("0", submission("903").get("had_access").getAsString());
 
@@ -673,8 +694,8 @@
     public void publishRefusesMissingClassOrTextAndMixedAttachments() {
         HomeworkPublishActivity publish = open(HomeworkPublishActivity.class, new Intent());
         // With nothing picked the first check is on the course, so the toast names the course.
-        click(publish, R.id.homework_submit_text);
-        assertEquals("请先选择要发布作业的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择要发布作业的课程", refusal(publish, R.id.homework_submit_text));
+        assertNothingArranged();
 
         // The directly opened screen is finished before a second publish screen is built through
         // the courses tab.
@@ -682,16 +703,16 @@
         publish = publishWithCourseAndClass();
         // Tapping the chosen class again clears it, which makes the next submit ask for a class.
         pick(popupGrid(publish.classPopup), "初一(2)班");
-        click(publish, R.id.homework_submit_text);
-        assertEquals("请先选择要发布作业的班级", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择要发布作业的班级", refusal(publish, R.id.homework_submit_text));
+        assertNothingArranged();
         click(publish, R.id.publish_select_class_image);
         pick(popupGrid(publish.classPopup), "初一(1)班");
         publish.classPopup.dismiss();
         // Text that is only spaces is treated as empty, the same trimming the stored content
         // shows.
         type(publish, R.id.publish_edit, "   ");
-        click(publish, R.id.homework_submit_text);
-        assertEquals("请先输入作业内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先输入作业内容", refusal(publish, R.id.homework_submit_text));
+        assertNothingArranged();
 
         click(publish, R.id.action_a);
         // action_a starts the audio recorder for a result, and the recorder's reply is faked with
@@ -705,13 +726,12 @@
         assertEquals(2, attached.getChildCount());
         assertEquals("音频文件", ((TextView) attached.findViewById(R.id.homework_res_name)).getText().toString());
         assertTrue(((ImageView) attached.findViewById(R.id.homework_left_image)).getDrawable() != null);
-        click(publish, R.id.action_d);
         // Once audio is attached, adding a picture is refused, since only one kind of attachment
-        // is allowed.
-        assertEquals("只能上传一种附件类型！", ShadowToast.getTextOfLatestToast());
-        click(publish, R.id.action_a);
-        // A second audio clip is refused because each kind allows at most one file.
-        assertEquals("音频资源每次上传最多不能超过一个！", ShadowToast.getTextOfLatestToast());
+        // is allowed, and the gallery is not started.
+        assertEquals("只能上传一种附件类型！", refusal(publish, R.id.action_d));
+        // A second audio clip is refused because each kind allows at most one file, and the
+        // recorder is not started again.
+        assertEquals("音频资源每次上传最多不能超过一个！", refusal(publish, R.id.action_a));
 
         assertTrue(attached.findViewById(R.id.homework_delete_text).performClick());
         // Deleting removes both the row and its separator, leaving the layout empty so a new kind
@@ -723,12 +743,11 @@
         shadowOf(publish).receiveResult(video, Activity.RESULT_OK,
                 new Intent().putExtra("record_video_name", "/sdcard/rec/clip1.mp4"));
         assertEquals("视频文件", ((TextView) attached.findViewById(R.id.homework_res_name)).getText().toString());
-        click(publish, R.id.action_b);
         // Video has the same one-file limit as audio.
-        assertEquals("视频资源每次上传最多不能超过一个！", ShadowToast.getTextOfLatestToast());
-        // The count of 9 is checked after every refused submit, so a submit that got through would
-        // have raised it.
-        assertEquals(9, server.table("homework").size());
+        assertEquals("视频资源每次上传最多不能超过一个！", refusal(publish, R.id.action_b));
+        // The count of 9 is checked after every refused submit and once more here, so a refused
+        // submit whose request arrived late would still have raised it.
+        assertNothingArranged();
     }
 
     @Test
